The PNG fixture builder accepts any colour type, but only RGB and RGBA come out as valid images. Greyscale, greyscale with alpha and indexed requests yield files whose pixel data contradicts their own header, so a loader test using them would fail because of the fixture. Every 8-bit PNG colour type should give a well-formed one-grey image, and a number PNG does not define should be refused.

The `png` builder copies `colourType` straight into IHDR, but chooses the row width with a two-way test: four bytes per pixel for type 6, three for everything else. That is right for 2 and 6, the two types its doc names. PNG also defines 0, 3 and 4 at bit depth 8, which need one, one and two bytes per pixel. For those the header promises one layout and IDAT carries another. Nothing warns the caller, since the parameter is a plain Int.

Take `png(2, 2, 0)`. A decoder expects rows of one filter byte plus two samples, so six inflated bytes in all. The present code writes a zero and six bytes of 0x80 per row, fourteen in total. The decoder then starts its second row at the fourth byte, reads 0x80 as a filter type, and no such filter exists. With one byte per pixel the stream becomes 0, 0x80, 0x80 twice, exactly the six bytes expected. For `png(2, 2, 4)` a row should be five bytes and is seven today; it becomes five. `png(32, 32)` keeps its 128 sample bytes per row after the filter byte, so the default output does not change.

Indexed colour needs more than the right width, because type 3 is invalid without a PLTE chunk ahead of IDAT. I could write index 0 and a one-entry palette, but then the row content would depend on the type. A 256-entry palette in which entry i is the grey i lets the rows stay filled with 0x80 and still resolve to the same 0x80 grey as the other types. It costs 768 bytes of body, which is nothing for a fixture, and the existing `chunk` helper already handles the length and CRC. The palette goes in only for type 3, since the greyscale types must not carry one.

The other way out would be to reject everything except 2 and 6. That is smaller, but 0, 3 and 4 are ordinary inputs for an image loader, and a builder of loader fixtures should be able to produce them. Numbers such as 1, 5 or 7 are different: PNG gives them no meaning, so no row width is correct. For those I throw an IllegalArgumentException naming the number, before any bytes are written. A caller passing one gets an exception where it used to get a broken file. The tests I know of pass only a width and a height, so they keep the RGBA default.

The doc comment has to list all five types and the refusal, and the comment on row width has to stop describing the two-way choice. A test should decode a small image of each type with at least two rows, because a single-row image could hide the surplus bytes from a lenient decoder. It should check the size and the 0x80 grey, and also that an undefined type throws.

@@ -46,8 +46,19 @@
     fun manifest(version: Int, body: String = "") =
         """{"format":"gfx","formatVersion":$version,"id":"t$version","name":"Test"${if (body.isEmpty()) "" else ",$body"}}"""
 
-    /** An 8-bit PNG, all pixels one grey; colour type 6 is RGBA, 2 is RGB. */
+    /**
+     * An 8-bit PNG, all pixels one grey; colour type 0 is greyscale, 2 is RGB, 3 is indexed, 4 is
+     * greyscale with alpha and 6 is RGBA. Any other number throws an IllegalArgumentException.
+     */
     fun png(width: Int, height: Int, colourType: Int = 6): ByteArray {
+        // At bit depth 8 every sample, or palette index, takes one byte.
+        val pixelBytes = when (colourType) {
+            0, 3 -> 1
+            4 -> 2
+            2 -> 3
+            6 -> 4
+            else -> throw IllegalArgumentException("PNG has no colour type $colourType")
+        }
         val out = ByteArrayOutputStream()
         val data = DataOutputStream(out)
         // A PNG chunk is the body length, the type, the body, and a CRC over the type and body.
@@ -59,10 +70,19 @@
         // IHDR is 13 bytes: width, height, bit depth 8, colour type, then compression, filter and
         // interlace, each 0.
         chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).put(colourType.toByte()).put(0).put(0).put(0).array())
+        // An indexed image needs a palette before IDAT. Entry i is the grey i, so index 0x80 gives
+        // the same grey as a 0x80 sample in the other colour types.
+        if (colourType == 3) chunk("PLTE", ByteArray(256 * 3) { (it / 3).toByte() })
         val raw = ByteArrayOutputStream()
-        // Each row is filter byte 0 followed by width × 4 bytes of 0x80, or width × 3 for any
-        // other colour type. All rows are deflated into one IDAT.
-        DeflaterOutputStream(raw).use { z -> repeat(height) { z.write(0); z.write(ByteArray(width * if (colourType == 6) 4 else 3) { 0x80.toByte() }) } }
+        // Each row is filter byte 0 followed by width × pixelBytes bytes of 0x80. All rows are
+        // deflated into one IDAT.
+        val row = ByteArray(width * pixelBytes) { 0x80.toByte() }
+        DeflaterOutputStream(raw).use { z ->
+            repeat(height) {
+                z.write(0)
+                z.write(row)
+            }
+        }
         chunk("IDAT", raw.toByteArray())
         chunk("IEND", ByteArray(0))
         return out.toByteArray()
